Dismissing an optional update only hides it until the next time the update prompts enter composition. The background check then runs again and offers the same version, so anyone who declines an optional update is asked about it on every launch. Once an optional version has been dismissed, it should stay quiet for a day. A forced update must still always be shown, and so must a different version. The pins-expired and unverified notices should behave as if no update were offered while the dismissed version is being held back.

Today UpdatePrompts launches the check once per entry into composition, through a LaunchedEffect keyed on Unit. It reads Updater.available, and if a version is there it opens a movable group keyed on versionName and shows UpdateDialog with a remembered dismiss lambda. That lambda only sets Updater.available to null. Nothing outlives the process, so the decision is forgotten. On the next launch the check probably fills Updater.available with the same UpdateInfo, and the card comes straight back. For an optional update that is nagging. For a forced update it is correct, because UpdateDialog already refuses dismissal when update.force is set.

What I want is a short quiet period per version. When the user dismisses an optional update, I record its versionName and the current time. When an update is later offered, it counts as not offered if it is that same version, it is not forced, and the record is younger than the period. I pick a period of one day, held in one constant, so it is easy to tune later. A different versionName is never held back, and neither is a forced update, even one with the same name.

I considered filtering inside UpdateDialog, but Closeables hands its own onDismiss to that function, and its contract is simply to show the card it is given. The decision to show anything belongs where Updater.available is read, which is UpdatePrompts. I also considered clearing Updater.available when a held-back version arrives, but writing shared state during composition invites extra recompositions and would hide the offer from any other reader. A local offered value that is either the update or null keeps Updater.available untouched.

For storage I use plain SharedPreferences in a file of its own, with two new keys: a string for the version and a long for the time. No existing file or key is touched, so saved data that other code depends on stays as it is. Context.getSharedPreferences and the editor's apply are platform calls, and apply does the write off the caller's thread. The only new import is SharedPreferences.

Reading preferences on every recomposition would be wasteful, so the held-back version is read once into a remembered MutableState. I key it on the context the same way the check lambda is keyed, with impl.changedInstance(context). This adds a remembered slot to UpdatePrompts right after the LaunchedEffect. No existing slot moves in a way that matters, because the new slot sits at a fixed position before the replace groups and is always visited. The first read may load the preferences file on the main thread. That happens once per entry, which I accept for a file this small.

The dismiss lambda in the update branch now does two things before clearing Updater.available. It writes the record, and it sets the remembered state so the same version stays hidden for the rest of this composition if the check offers it again. The lambda was remembered only by the movable group before. Now it captures the update and the context, so I rebuild it when either changes, using impl.changedInstance(context) together with impl.changed(update). That way a version whose force flag flips under the same versionName does not keep a stale copy. The recording helper returns early for forced updates and for a null versionName, so even the unguarded onDismiss that the card receives cannot hold back a forced update.

The reading helper returns the stored version only when the current time is at or after the stored time and less than the period past it. If the record has expired, or is dated in the future because the clock was moved back, it removes both keys and returns null, so the version is offered again. A missing record returns null without touching anything.

Here is the first example. Version "2.1" is optional. The user dismisses it at time T and relaunches two hours later. Today the check sets Updater.available to "2.1", update is non-null, and replace group 72961121 shows the card again. With the new lines, the snoozed version read from preferences is "2.1", the offered value becomes null, and the branch with key 72961120 runs with no dialog.

The second example uses the same record but relaunches twenty-five hours after T. The age is past one day, so the helper clears the keys and returns null, and the card shows as it does today. If instead the check offers "2.2" two hours after dismissing "2.1", the names differ and "2.2" shows at once. A forced "2.1" shows at any time, and dismissing it, which UpdateDialog already blocks, would record nothing.

The notices need care. They are gated on no update being offered, and they currently test pending.getValue() == null directly. If I left that test alone, a held-back version would still sit in Updater.available. Both notices would then be suppressed, and the user would see nothing at all, neither the card nor the unverified warning. So both conditions switch to the local offered value, and the comment above them now says a held-back version counts as not offered. The order is unchanged: the pins notice comes first, then the unverified notice, and each dismissal clears only its own flag.

One case stays as it is by design. The remembered state is not re-read while UpdatePrompts stays in composition, so a quiet period that ends mid-session takes effect on the next entry. The check also only runs on entry, so a fresh offer would not arrive any sooner anyway. The header comment gains a sentence about the quiet period, because "each dismissal clears the Updater state" is still true but no longer the whole story.

Callers are unaffected. Closeables, NavigationScreens and ScreenContent5 call UpdatePrompts with the same signature. UpdateDialog, UnverifiedUpdateDialog and installUpdate keep their signatures and bodies, so UseClickAction still gets what it gets today. The call into UpdateDialog keeps its flags of 48.

A test should pin down the following. With no record, an optional update shows. After dismissal, the same optional version is hidden and a notice can show in its place, while a different version and a forced version still show. A record older than a day, or dated in the future, is removed and the version shows again. Dismissing a forced update writes nothing.

@@ -5,12 +5,15 @@
  * pins or else an unverified manifest. UpdateDialog keeps the download's states and hands them to
  * the UpdateContent card, while installOnResume watches the lifecycle so that installUpdate can
  * run again once install permission is granted. Each dismissal clears the Updater state that
- * raised its dialog.
+ * raised its dialog. Dismissing an optional update also holds that version back for a quiet
+ * period, so the next checks do not offer it again straight away; forced updates and other
+ * versions are always shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,6 +39,14 @@
 public final class UpdatePrompts {
     private UpdatePrompts() {
     }
+
+    // Where the last dismissed optional version and the time of its dismissal are kept.
+    private static final String PREFS_NAME = "update_prompts";
+    private static final String KEY_SNOOZED_VERSION = "snoozedVersion";
+    private static final String KEY_SNOOZED_AT = "snoozedAt";
+
+    /** How long a dismissed optional version stays hidden: one day. */
+    static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Bit 2 of defaults picks the built-in title key and bit 4 the built-in body key. For example,
@@ -246,6 +257,45 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the optional version still inside its quiet period, or null. A record that has run
+     * out, or that lies in the future because the clock moved back, is removed so the version is
+     * offered again.
+     */
+    static String snoozedVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String version = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (version == null) {
+            return null;
+        }
+        long at = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= at && now - at < SNOOZE_MILLIS) {
+            return version;
+        }
+        prefs.edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_AT).apply();
+        return null;
+    }
+
+    /**
+     * Records a dismissed optional update so it is held back for SNOOZE_MILLIS. Forced updates and
+     * updates without a version name are never recorded.
+     */
+    static void snooze(Context context, UpdateInfo update, MutableState snoozed) {
+        if (update.force || update.versionName == null) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_SNOOZED_VERSION, update.versionName)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+        snoozed.setValue(update.versionName);
+    }
+
     public static final void UpdatePrompts(Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2074319828);
@@ -264,9 +314,26 @@
                 impl.updateRememberedValue(check);
             }
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2) check, impl, 0);
+            // The held-back version is read from preferences once per context and kept in a state,
+            // so recompositions do not touch storage. A dismissal later in this composition
+            // updates the state directly.
+            boolean changedPrefsContext = impl.changedInstance(context);
+            Object snoozedHolder = impl.rememberedValue();
+            if (changedPrefsContext || snoozedHolder == empty) {
+                snoozedHolder = SnapshotStateKt.mutableStateOf(snoozedVersion(context));
+                impl.updateRememberedValue(snoozedHolder);
+            }
+            MutableState snoozed = (MutableState) snoozedHolder;
             MutableState pending = Updater.available;
             UpdateInfo update = (UpdateInfo) pending.getValue();
-            if (update == null) {
+            // An optional version dismissed within the quiet period counts as not offered. A
+            // forced update or a different version is always shown.
+            UpdateInfo offered = update;
+            if (update != null && !update.force && update.versionName != null
+                    && update.versionName.equals(snoozed.getValue())) {
+                offered = null;
+            }
+            if (offered == null) {
                 // Each branch opens a replace group with its own key, so the slot table stays
                 // aligned whether or not a dialog is shown.
                 impl.startReplaceGroup(72961120);
@@ -276,9 +343,15 @@
                 // Keying on versionName gives a newly offered version fresh remembered state
                 // instead of the previous version's download progress.
                 impl.startMovableGroup(-615568220, update.versionName);
+                // Dismissing records the version for the quiet period before clearing the offer.
+                // The lambda is rebuilt when the context or the update changes, so it never
+                // records a stale update or writes through an old context.
+                boolean changedDismissDeps = impl.changedInstance(context) | impl.changed(update);
                 Object dismiss = impl.rememberedValue();
-                if (dismiss == empty) {
+                if (changedDismissDeps || dismiss == empty) {
+                    UpdateInfo dismissed = update;
                     dismiss = (Function0) () -> {
+                        snooze(context, dismissed, snoozed);
                         Updater.available.setValue(null);
                         return Unit.INSTANCE;
                     };
@@ -288,10 +361,11 @@
                 impl.end(false);
                 impl.end(false);
             }
-            // Notices appear only when no update is offered, and the pins notice comes first. For
-            // example, with both flags true the pins notice shows, and dismissing it clears
-            // pinsExpired so the unverified notice shows on the next composition.
-            if ((UpdateInfo) pending.getValue() == null && (Boolean) Updater.pinsExpired.getValue()) {
+            // Notices appear only when no update is offered, and a held-back version counts as
+            // not offered. The pins notice comes first. For example, with both flags true the
+            // pins notice shows, and dismissing it clears pinsExpired so the unverified notice
+            // shows on the next composition.
+            if (offered == null && (Boolean) Updater.pinsExpired.getValue()) {
                 impl.startReplaceGroup(73208284);
                 Object dismiss = impl.rememberedValue();
                 if (dismiss == empty) {
@@ -303,7 +377,7 @@
                 }
                 UnverifiedUpdateDialog((Function0) dismiss, "update.pinsExpiredTitle", "update.pinsExpired", impl, 438, 0);
                 impl.end(false);
-            } else if ((UpdateInfo) pending.getValue() == null && (Boolean) Updater.unverified.getValue()) {
+            } else if (offered == null && (Boolean) Updater.unverified.getValue()) {
                 impl.startReplaceGroup(73487346);
                 Object dismiss = impl.rememberedValue();
                 if (dismiss == empty) {
